The signal-to-noise line on the SM description screen reads "null V / null H dB" when the device gave no vertical or horizontal ratio. If only one is known, the missing side still prints as "null". That looks like a crash leaking into the interface rather than a reading the installer can act on. A missing or blank ratio should appear as a neutral marker. When neither ratio is known, the line should say plainly that nothing was reported. Real values must still show exactly as they do now.

Today getSignal2NoiseRatio builds its result by plain concatenation: verticalRatio + " V / " + horizontalRatio + " H dB". Both fields start as null and are only filled through setVerticalRatio and setHorizontalRatio. The doc comment already admits the consequence: a ratio that was never set shows up as the four letters "null" in the text. The other accessors in this class hand back null directly. When the description activity passes null to setText, the field is simply left empty. The joined ratio is the one reading that turns a missing value into misleading visible text. That makes it the weak spot in how this class reports missing data.

Two cases matter. When the device reports neither ratio, the text reads "null V / null H dB". That shows neither a reading nor a clear statement that none exists. When the device reports only one, say vertical "32", the result is "32 V / null H dB". The real number sits beside a word the user cannot interpret. A blank string is a third case, and probably a realistic one if the parser stores an empty cell. It gives " V / 30 H dB", which silently drops the value and its marker.

I want a ratio that is null or holds only whitespace to count as missing. A missing side should be drawn as "-", so a single known ratio still reads naturally: "32 V / - H dB". When both sides are missing, a line of two dashes with units attached says less than the plain words "Not reported". In that case the method returns that text instead. Present values are trimmed before being joined. Surrounding whitespace in a stored string otherwise ends up doubled around " V / ".

The code suggests another route: setters that reject null or blank input with an exception. I do not want that. I cannot be sure what the fragments feeding these setters pass when a device omits a field. Throwing there would turn a display glitch into a crash on a screen that exists only to show diagnostics. Another option is to default verticalRatio and horizontalRatio to "-" at declaration. That would not cover a caller who later sets null or "". It would also leave the both-missing case as "- V / - H dB". Handling absence at the single point where the ratios are read covers every path into the fields, and the setters stay as they are.

The markers become two private constants next to the field declarations. The check for presence and the choice between a trimmed value and the marker go into two small private static helpers at the end of the class. getSignal2NoiseRatio then decides with the presence check whether to return the "Not reported" text, and otherwise joins the two display values with the same " V / " and " H dB" pieces as before. Keeping the helpers static and private means nothing outside the class changes shape. No names that other files call are touched.

Nothing else in the file needs to change to make this work. One comment does become false and must be fixed. The method's own doc comment claims an unset ratio prints as "null". The class header says the ratios are only read through getSignal2NoiseRatio, which joins them into one display string. The header stays true but should also mention that missing or blank ratios are marked instead of printed as "null". The new method comment spells out the trimming, the dash and the both-missing text with concrete examples.

For callers, the observable difference is limited to getSignal2NoiseRatio. With vertical "32" and horizontal "30", the result is "32 V / 30 H dB" before and after. The example in the existing comment therefore still holds. With vertical "32" and no horizontal value, the present lines give "32 V / null H dB" and the new lines give "32 V / - H dB". With neither set, the present lines give "null V / null H dB" and the new lines give "Not reported". A value stored as " 32 " now loses its outer spaces, which is the only change for a present value.

Some edge cases are worth stating. trim removes characters up to and including the space character. A ratio made only of tabs or newlines therefore counts as blank as well, which I think is right for a display string. I do not try to parse the ratio as a number. The field comment says these values keep whatever units and format the caller stored. Rejecting a non-numeric ratio would contradict that and could hide text a device legitimately sends. A value such as "n/a" coming from the device is passed through untouched.

The description activity sets txtS2NRatio from this method, and that call keeps compiling and receiving a String. It will simply never receive one containing "null" for a missing side. The "Not reported" and "-" texts are hardcoded English, like the " V / " and " H dB" fragments already in this method, so localisation is no worse than today. If the screen is later moved to string resources, these constants are the obvious candidates to move with it.

A unit test should pin the four shapes. It should cover both ratios set, only vertical set, only horizontal set (expecting "- V / 30 H dB"), and neither set. It should also cover blank and whitespace-padded input: "" for horizontal with "32" for vertical must give "32 V / - H dB", and "  32 " must come out as "32 V / ...". All of these run against a fresh instance with no Android dependencies, so a plain JUnit test suffices.

@@ -3,7 +3,7 @@
  * receive power, beacons and PCI. Most accessors are package-private, while the PCI, channel,
  * bandwidth and transmit power getters are public. The vertical and horizontal ratios have setters
  * but no getters of their own; they are read only through getSignal2NoiseRatio, which joins them
- * into one display string.
+ * into one display string and marks a ratio that is missing or blank instead of printing "null".
  */
 package com.dallator.cnArcher.features.description;
 
@@ -22,6 +22,16 @@
      */
     private String receivePower,
             signalStrengthRatio, verticalRatio, horizontalRatio, beacons, pci;
+
+    /**
+     * Shown in place of a signal-to-noise ratio that was never set or was set to a blank string.
+     */
+    private static final String MISSING_RATIO = "-";
+
+    /**
+     * Shown as the whole signal-to-noise text when neither ratio is available.
+     */
+    private static final String NO_RATIO_REPORTED = "Not reported";
 
     public void setPci(String pci) {
         this.pci = pci;
@@ -113,11 +123,17 @@
 
     /**
      * Joins both ratios with no rounding: vertical "32" and horizontal "30" give "32 V / 30 H dB".
-     * A ratio that was never set appears as "null" in the text, because string concatenation
-     * prints null that way.
+     * Surrounding whitespace is dropped. A ratio that is null or blank is shown as "-", so
+     * vertical "32" with no horizontal ratio gives "32 V / - H dB". When neither ratio is
+     * available the result is "Not reported" rather than a line of placeholders.
      */
     String getSignal2NoiseRatio() {
-        return verticalRatio + " V / " + horizontalRatio + " H dB";
+        boolean hasVertical = isRatioPresent(verticalRatio);
+        boolean hasHorizontal = isRatioPresent(horizontalRatio);
+        if (!hasVertical && !hasHorizontal) {
+            return NO_RATIO_REPORTED;
+        }
+        return displayRatio(verticalRatio) + " V / " + displayRatio(horizontalRatio) + " H dB";
     }
 
     String getBeacons() {
@@ -144,4 +160,18 @@
         this.antennaGain = antennaGain;
     }
 
+    /**
+     * A ratio counts as present only when it holds something other than whitespace.
+     */
+    private static boolean isRatioPresent(String ratio) {
+        return ratio != null && !ratio.trim().isEmpty();
+    }
+
+    /**
+     * Gives the trimmed ratio for display, or the missing marker when there is nothing to show.
+     */
+    private static String displayRatio(String ratio) {
+        return isRatioPresent(ratio) ? ratio.trim() : MISSING_RATIO;
+    }
+
 }
